When a user pulls to load more withdrawal records and none are left, the footer closes as if the load succeeded and nothing changes, so the end of the list looks like a failed load. Tell the user that there are no more records, but stay quiet when the list is empty.

The load-more listener has two outcomes. If hasMore is true it calls loadData; otherwise it calls finishLoadMore(true) on srl and does nothing else. The indicator therefore closes exactly as it would after a successful load, yet no rows appear. The user cannot tell the end of the list from a request that brought nothing, and will probably pull again.

I want a short toast in the second case. Disabling load-more at the end of the list would also stop the pointless pulls, but it would explain nothing, and it would have to be enabled again whenever a refresh brings new pages. A toast leaves the gesture and the footer as they are. I put the handling in a small private function next to loadData, because a condition and its explanation would crowd the listener. The listener then still reads as a choice between loading a page and closing the footer.

The case that needs care is an empty list. hasMore can be false there because the account has no records, or because no first page has arrived yet. In the second situation "No more records" would be wrong, and in the first the screen probably shows an empty message already. The toast therefore depends on list having content, while the footer is finished in every case so that it never keeps spinning.

Take a list of 23 records with hasMore false: today a pull only closes the footer, and afterwards it closes the footer and shows "No more records". With an empty list and hasMore false, the footer closes silently both before and after. With hasMore true, loadData runs as it does now and no toast appears. A test should pin down these three cases, and also that no request is made in the first two. Repeated pulls at the end show the toast each time, which I accept because each one answers a user gesture.

@@ -57,11 +57,11 @@
             loadData()
         }
         mViewBinding.srl.setOnLoadMoreListener {
-            // No more pages: the footer is finished as success and nothing is requested.
+            // No more pages: nothing is requested, and the user is told so.
             if (hasMore!!)
                 loadData()
             else
-                mViewBinding.srl.finishLoadMore(true)
+                finishAtEnd()
         }
     }
 
@@ -86,6 +86,19 @@
         mMap["lastId"] = lastIdStr!!
         mMap["count"] = "10"
         getP().getWithdrawDetail(mMap)
+    }
+
+    /**
+     * Answers a load-more when no pages remain: the footer is finished as success, and a toast
+     * tells the user that the end of the list is reached.
+     */
+    private fun finishAtEnd() {
+        mViewBinding.srl.finishLoadMore(true)
+        // hasMore is also false before the first page has arrived, so an empty list does not
+        // prove that the end is reached and gets no toast.
+        if (list.isNotEmpty()) {
+            ToastUtil.showToast("No more records")
+        }
     }
 
     override fun showError(msg: String) {
